The plan screen opened from a link is only tested with its resources taken away, where it says they are coming soon. If a link always led to that message, even with resources available, that test would still pass. Please cover the normal case too: a member following a link should see the highlights and the first page of resources, without the coming-soon text.

The only case that starts ProductionActionPlanActivity directly is withoutResourcesThePlanFromALinkSaysTheyAreComingSoon. It first removes every served file that matches the theme_contents pattern, then signs in as 1001, starts the activity and waits for "Resources are coming soon.". That pins down the empty state, but nothing in this case separates an empty plan from a link that fails to load resources at all. If the activity dropped whatever the fragment needs to request resources, the message would still appear and the assertion would still hold.

The missing half is the same route with the served files left alone. I add a case that opens the plan from the link, waits until allResourcesList holds 7 items, and then checks that highlightsList holds 3. It also expects "Planning your first quarter", "Highlights" and "All resources" among the texts, and requires that the coming-soon text is absent. That last check matters because a screen could fill its lists and still leave the empty-state message showing beside them. The numbers 7 and 3 depend on the served JSON files. I expect the link to lead to the same plan as the menu, so these should be the same counts as there, but that still has to be confirmed by running the case.

Both link cases need the same sign-in, Intent, cast and wait for the fragment, so I move those steps into a private openFromLink that returns the fragment's view. Copying them would let the two cases drift apart, and then a difference in outcome might come from the setup instead of the resources. The order in the existing case matters: the files have to be gone before the screen requests them, so removeIf stays ahead of the call to openFromLink. Returning the view is enough, because both cases only look up child views or read texts from it. The existing case keeps its wait and its assertion.

As an example, take a served key such as GET/api/v10/theme_contents/14501.json. In the present case the pattern 145\d\d matches it, so it is removed and the screen is expected to show the coming-soon text. In the new case the key is still served, so the expected result is 7 items in the list and no such text. A screen that wrongly showed only the message would pass the present case, but in the new one the wait for 7 items would never be satisfied.

Timing needs some care. The resources load after the fragment appears, so reading the counts straight away could see 0, which is also what count() gives while no adapter is set. Waiting for exactly 7 covers the main list, and a short idle(200) afterwards lets the remaining views settle before I read the highlights and the texts. I leave scrolling to further pages out of this case, since its purpose is to prove that the link route loads resources at all.

@@ -42,6 +42,15 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Signs in, starts the plan's own activity as a link does, and gives the view of its fragment.
+     */
+    private fun openFromLink(): View {
+        signInAs(api, 1001)
+        val activity = app.start(Intent(RuntimeEnvironment.getApplication(), ProductionActionPlanActivity::class.java))
+        return app.waitForFragment(activity as ProductionActionPlanActivity, ProductionActionPlanFragment::class.java).requireView()
+    }
+
     @Test
     fun theMenusPlanButtonShowsThePlanItsEventSpeakerAndResourcesToTheLastPage() {
         val (home, menu) = app.openMenu(api)
@@ -81,11 +90,23 @@
         // Drops every theme_contents file whose id is 145 followed by two digits, so the plan's
         // resource requests find no data.
         api.files.keys.removeIf { it.matches(Regex("GET/api/v10/theme_contents/145\\d\\d\\.json")) }
-        signInAs(api, 1001)
-        val activity = app.start(Intent(RuntimeEnvironment.getApplication(), ProductionActionPlanActivity::class.java))
-        val pap = app.waitForFragment(activity as ProductionActionPlanActivity, ProductionActionPlanFragment::class.java)
+        val view = openFromLink()
         // Waits for the empty-state text, because the resources load after the fragment appears.
-        app.waitFor { app.texts(pap.requireView()).takeIf { "Resources are coming soon." in it } }
-        assertTrue(app.texts(pap.requireView()).contains("Resources are coming soon."))
+        app.waitFor { app.texts(view).takeIf { "Resources are coming soon." in it } }
+        assertTrue(app.texts(view).contains("Resources are coming soon."))
+    }
+
+    @Test
+    fun withResourcesThePlanFromALinkShowsItsHighlightsAndFirstPage() {
+        val view = openFromLink()
+        val all = view.findViewById<RecyclerView>(R.id.allResourcesList)
+        // The link leads to the same first page of 7 items as the menu.
+        app.waitFor { all.count().takeIf { it == 7 } }
+        // Lets the screen settle before the highlights and texts are read.
+        app.idle(200)
+        assertEquals(3, view.findViewById<RecyclerView>(R.id.highlightsList).count())
+        assertTrue(app.texts(view).containsAll(listOf("Planning your first quarter", "Highlights", "All resources")))
+        // The empty-state text must not stay beside the loaded resources.
+        assertTrue("Resources are coming soon." !in app.texts(view))
     }
 }
